The store page's entry URL always announces the same ad types: gdt, pj and smb for video, gdt and pj for info flow. A host app that does not want one of them, or cannot serve it, has no way to say so, and the page may offer ads the app will not show. Let the host app name ad types to leave out of both lists for later launches, with a new choice replacing the previous one and an empty choice restoring everything. Names the SDK does not announce should have no effect. Apps that choose nothing must keep today's URL exactly.

The entry URL carries two parameters that tell the store page which ad types this client can handle, and both are string literals inside the URL builder: advertTypesVideo is gdt,pj,smb and advertTypesInfoFlow is gdt,pj. Nothing the host app sets reaches those two appends. The manager already takes per-app settings through plain setters such as setDebug, but none of them concerns ad types, so an integrator who wants to drop one has to alter the SDK itself.

The need is to narrow what is announced, not to widen it. The codes in those literals are presumably the ones the SDK has rendering code for and the server recognises, so letting an app supply its own list would invite values that neither side understands. I therefore prefer an exclusion over a setter that takes the whole parameter value. The SDK keeps ownership of the full lists and their order, and the app only subtracts from them. A further benefit is that whatever text the app passes is only compared with the known codes and never written into the URL, so there is no question of stray commas or encoding.

I also considered one exclusion per parameter. It would be finer grained, but an app that lacks support for a type most likely lacks it for both placements, and two settings would be easy to get out of step. One set applied to both lists says what the integrator means. Adding arguments to launchFLS is the other obvious route, but that method already takes a long row of strings and the app's own calls pass empty ones for most of them. A setting on the shared manager fits better, since the choice belongs to the app and not to a single launch.

The two literals become constant arrays next to the fields, and a small helper walks an array in order, skips the excluded codes and joins the rest with commas. With nothing excluded, the video array yields gdt,pj,smb and the info flow array yields gdt,pj, the same text as today, so existing callers send the same two parameters without touching their code.

Take an app that excludes smb. Today the URL contains advertTypesVideo=gdt,pj,smb and advertTypesInfoFlow=gdt,pj whatever the app wants. With the new lines the video value becomes gdt,pj, and the info flow value stays gdt,pj because smb was never in it. If the app excludes gdt instead, the values become pj,smb and pj. The separators come out right in both cases because the joining happens after the filtering, which cutting pieces out of a finished string would not guarantee so easily.

Each call replaces the earlier choice, because an accumulating set would need a second method to undo it. Calling with no arguments, or with a null array, clears it. A code that is in neither list is ignored. Throwing would expose a typo sooner, but it would also crash an app that still excludes a type after a later SDK stops announcing it, and I think that is the worse outcome. Matching is exact, so GDT does not exclude gdt, and the comment on the setter says the codes must be written as they are announced.

Excluding every type leaves a parameter with an empty value, for example advertTypesInfoFlow= once gdt and pj are both out. I keep the parameter present so the shape of the query does not vary. That the server reads an empty value as no ads of that kind is probable but still has to be checked. The setting also only shapes the URL: the helper reads the set when the URL is built, so a page that is already open is unaffected, and the ad SDK's own start-up does not consult it. The setter's comment states that limit.

A test should pin the two default values character for character, then the results for excluding smb, for excluding gdt, for an unknown code, and for excluding both info flow types. It should also check that a second call replaces the first and that an empty call brings the full lists back. Since the manager is a shared instance, such tests need to clear the exclusion after each case.

@@ -24,6 +24,12 @@
 import com.sylavex.adrender.RewardCustomParams;
 import com.sylavex.adrender.ImageLoaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FLSManager {
 
 
@@ -52,6 +58,21 @@
 
     public IImageLoader imageLoader;
 
+    /**
+     * Ad types announced to the store page for video, in the order they are sent.
+     */
+    private static final String[] VIDEO_AD_TYPES = {"gdt", "pj", "smb"};
+
+    /**
+     * Ad types announced to the store page for info flow, in the order they are sent.
+     */
+    private static final String[] INFO_FLOW_AD_TYPES = {"gdt", "pj"};
+
+    /**
+     * Ad types the host app does not want announced. Empty unless setExcludedAdTypes is called.
+     */
+    private final Set<String> excludedAdTypes = new HashSet<>();
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -66,6 +87,29 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Leaves the given ad types out of both lists sent to the store page by later launches. Each
+     * call replaces the previous choice, and a call without arguments restores the full lists.
+     * Codes must be written as they are announced (for example "smb"); others have no effect.
+     * Only the entry URL is affected, not the initialisation of the ad SDK.
+     */
+    public void setExcludedAdTypes(String... adTypes) {
+        excludedAdTypes.clear();
+        if (adTypes != null) {
+            Collections.addAll(excludedAdTypes, adTypes);
+        }
+    }
+
+    private String joinAllowedAdTypes(String[] adTypes) {
+        List<String> allowed = new ArrayList<>();
+        for (String adType : adTypes) {
+            if (!excludedAdTypes.contains(adType)) {
+                allowed.add(adType);
+            }
+        }
+        return TextUtils.join(",", allowed);
     }
 
     public static FLSManager getInstance() {
@@ -159,8 +203,9 @@
         url.append("&time="+time);
         String version = "2.3.1";
         url.append("&version="+version);
-        url.append("&advertTypesVideo=gdt,pj,smb");
-        url.append("&advertTypesInfoFlow=gdt,pj");
+        // The value is empty when the host app has excluded every type of a list.
+        url.append("&advertTypesVideo="+joinAllowedAdTypes(VIDEO_AD_TYPES));
+        url.append("&advertTypesInfoFlow="+joinAllowedAdTypes(INFO_FLOW_AD_TYPES));
         url.append("&thirdPosition="+thirdPosition);
         url.append("&deviceIdentify="+deviceIdentify);
         // Only redirectUrl and nickName are percent-encoded; the other values are appended raw,
